The voltage reading's builder accepts a battery state, but the built reading has no trace of it: the value is dropped and nobody can ask for it later. A reading should carry the state it was built with, and callers should be able to read and change it. A reading given no state must be distinguishable from one whose state is 0. A state belongs to the voltage it came with, so replacing the voltage must leave the state unknown. The saved form of readings must not change, so a restored reading has no known state. Existing builder calls must keep working.

The builder has a batteryState method that stores its argument in a field of the same name and returns the builder like its neighbours do. The private constructor then takes over the address, the time, the voltage and the voltage type, and stops there. Nothing in it reads builder.batteryState, and the entity has no field that could receive it. A caller who passes a state gets no complaint and no result, which is the worst way for an option to fail. The header comment even lists what build() copies, and the state is missing from that list too.

There are two honest ways out: remove the builder method, or make it work. Removing it would break any code that calls it, and the information is plainly meant to be part of a reading. So I want the entity to hold the state, with a getter and setters in the same shape as the ones already here, and the constructor to copy it through a setter like the other values.

The first real question is what an absent state looks like. The builder field is a plain int, so a builder that was never told anything holds 0, exactly as one that was told 0. If I merely copied that int, every reading built without a state would claim state 0. That is a common case: the code that generates sample readings sets voltage, type and time only. I don't know which codes callers use, so I can't assume 0 is free, and for the same reason I don't want to reserve -1 or another number as a marker.

A boxed Integer settles it: null means not known, and every int remains usable as a code. The builder's field becomes Integer while its method keeps taking an int, so each existing call compiles as before and the value is boxed on the way in. On the entity I add hasBatteryState for the question and getBatteryState for the code. The getter returns int and throws NullPointerException when there is nothing to return. That is strict, but a made-up code would bring back the very confusion I am trying to remove, and the question can be asked first.

For setters I follow the pairing the class already uses for time and voltage, one primitive overload and one boxed. The constructor passes the builder's Integer straight to the boxed one, so null survives. The boxed overload also gives callers a way to declare the state unknown again, which the primitive one cannot do.

The second question is what happens when a reading is changed after it is built. The setters are public, and the history code does use them: it takes an older reading and calls setVoltage and setVoltageType on it with values from a new one. It knows nothing about a battery state. If the state simply stayed, that older reading would pair the new voltage with a state observed alongside the previous one, and nobody would notice. Unknown is a truthful answer there, stale is not.

So both setVoltage overloads clear the state before storing the value. I clear it even when the new voltage equals the old, because an equal number from a later measurement still says nothing about the state at that moment, and comparing floats to decide would make the rule harder to explain. The alternative is to leave the duty with each caller, but the caller that matters most was written before the state existed, and a rule kept inside the entity covers it without being touched. Changing the time, address or type leaves the state alone.

This rule makes order matter. Anyone who sets both must set the voltage first and the state second, and the constructor has to do the same. Today it calls setVoltage and then setVoltageType, so putting the state last is enough, but I want a short comment there, since a harmless-looking reordering would silently lose the value again. The setter comments state the rule as well.

Then there is saved data. Readings are kept as history under a key built from the device address, and I don't want an additional value to alter what is written there. Marking the field transient keeps it out of Java serialization and out of serializers that honour that modifier. The cost is that a restored reading reports its state as unknown, which is also the right answer for all history written so far. How the history is written still has to be checked: a serializer that works from getters instead of fields would call getBatteryState, and that would have to be excluded there. If the state should be kept in history one day, that deserves its own decision about the stored format.

Take a builder given voltage 12.6f, type 0, a time and batteryState(2). Under the present lines, build() returns a reading with the voltage, type and time, and the 2 goes away with the builder. Under the new lines, hasBatteryState() returns true and getBatteryState() returns 2. If setVoltage(11.9f) is then called, the voltage is 11.9f and hasBatteryState() returns false. Calling setBatteryState(3) afterwards makes it known again, with 3.

Take the same builder without the batteryState call, and another with batteryState(0). At present both builder fields hold 0 and nothing can tell them apart. Afterwards the first builder holds null and its reading answers false, while the second answers true and returns 0. Address, time, voltage and type come out the same in both, since the constructor still passes them to the same setters.

Tests should pin down those two cases, with the zero state as the one most easily broken by a later simplification back to int. They should also cover clearing through each setVoltage overload, including with an equal value, the state surviving a change of type, null through the boxed setter, and the exception from the getter when the state is unknown. A serialization round trip should show the voltage coming back and the state not. Finally, the header comment has to name the state among the copied values and mention both limits, since a reader would not guess either from the name.

@@ -1,8 +1,12 @@
 /*
  * Holds one voltage reading: a device address, a timestamp, a value and a type code that is either
  * BATTERY_VOLTAGE or ENERGY_VOLTAGE. Instances come only from Builder, because the constructor is
- * private. build() copies the builder's address, time, voltage and type through the setters. The
- * setters stay public, so a reading can still be changed after it is built.
+ * private. build() copies the builder's address, time, voltage, type and battery state through the
+ * setters. The setters stay public, so a reading can still be changed after it is built.
+ *
+ * The battery state is optional and belongs to the voltage it was observed with, so replacing the
+ * voltage clears it. It is also transient: it is not saved with the reading, and a restored reading
+ * has no known state.
  */
 package com.nortetia.roav.spectrum.model;
 
@@ -29,11 +33,19 @@
     private Float voltage;
     private int voltageType;
 
+    /**
+     * Null while no state is known; 0 is an ordinary state code. Transient, so that the saved form
+     * of a reading stays as it is.
+     */
+    private transient Integer batteryState;
+
     private VoltageEntity(Builder builder) {
         setAdviceAddress(builder.adviceAddress);
         setTime(builder.time);
         setVoltage(builder.voltage);
         setVoltageType(builder.voltageType);
+        // Must come after setVoltage, which clears the state.
+        setBatteryState(builder.batteryState);
     }
 
     public int getVoltageType() {
@@ -42,6 +54,37 @@
 
     public void setVoltageType(int voltageType) {
         this.voltageType = voltageType;
+    }
+
+    /**
+     * Tells whether a battery state is known for this reading. It is not known if none was given,
+     * if the voltage was replaced since, or if the reading was restored from saved data.
+     */
+    public boolean hasBatteryState() {
+        return batteryState != null;
+    }
+
+    /**
+     * Returns the state code as it was given. Ask hasBatteryState first: an unknown state throws
+     * NullPointerException here, because any code returned instead could be mistaken for a real one.
+     */
+    public int getBatteryState() {
+        return batteryState;
+    }
+
+    /**
+     * Sets the state observed with the current voltage. When both change, set the voltage first.
+     */
+    public void setBatteryState(int batteryState) {
+        this.batteryState = batteryState;
+    }
+
+    /**
+     * Boxed overload for the builder and for callers that need to mark the state as not known,
+     * which is what null means here.
+     */
+    public void setBatteryState(Integer batteryState) {
+        this.batteryState = batteryState;
     }
 
     public String getAdviceAddress() {
@@ -72,7 +115,12 @@
         return voltage;
     }
 
+    /**
+     * Replaces the voltage and clears the battery state, even if the value is the same: the state
+     * was observed with the previous measurement and says nothing about this one.
+     */
     public void setVoltage(float voltage) {
+        batteryState = null;
         this.voltage = voltage;
     }
 
@@ -84,7 +132,11 @@
         this.time = time;
     }
 
+    /**
+     * Clears the battery state, just as the primitive overload does.
+     */
     public void setVoltage(Float voltage) {
+        batteryState = null;
         this.voltage = voltage;
     }
 
@@ -93,7 +145,8 @@
         private String adviceAddress;
         private Long time;
         private Float voltage;
-        private int batteryState;
+        /** Stays null unless batteryState is called, so that 0 is not mistaken for "not given". */
+        private Integer batteryState;
         private int voltageType;
 
         public Builder() {
@@ -115,6 +168,10 @@
             return this;
         }
 
+        /**
+         * Optional. Without this call the built reading has no known battery state; any int,
+         * including 0, counts as a known one.
+         */
         public Builder batteryState(int val) {
             batteryState = val;
             return this;
